The bet payloads repeat themselves. The history page and the wins page each declare the same six paging fields with the same defaults, so a change to one can silently miss the other. The allowed values of session, game type and status are explained only in scattered comments, while the fields themselves just say String.

Each shared piece should be stated once, and the fields should show what they carry. JSON, defaults, and the existing payload names and constructor calls must stay as they are. It is acceptable that a printed page shows a different class name and that explicit serializer or class lookups on the two page types need adapting.

BetListResponse and WinHistoryResponse are the same class written twice. Both have content, page, size, totalElements, totalPages and last, in that order, with the defaults emptyList(), 0, 20, 0, 0 and true. The only difference is the element type of content, which is BetListItemDto in one and WinItemDto in the other. Nothing ties the two together, so if the paging grows a field or a default changes, someone has to remember to do it in both places.

The second repetition is in the vocabulary. The comment at the top says that session is "OPEN" or "CLOSE" and that gameType is a game type id, and the comment on BetListItemDto spells out OPEN and CLOSE again because the session is called betType there. The status values PENDING, WON and LOST are given only on BetListItemDto, although BetResponse carries a status as well. Whoever reads `val status: String` in BetResponse learns nothing about what can arrive.

For the pages, the natural shape is one generic data class, which I call BetPageResponse<T>, holding the six fields once. BetListResponse becomes a type alias for BetPageResponse<BetListItemDto>, and WinHistoryResponse one for BetPageResponse<WinItemDto>. A Kotlin alias for a class can be used like a constructor, with named arguments and defaults, so code that builds a BetListResponse or a WinHistoryResponse by name keeps compiling without a touch.

I considered an interface that both page classes implement. It would let shared code read either page, but each class would still declare all six properties, now with override in front, and each would still carry its own defaults. That adds a third copy of the list instead of removing the second one. An open base class is no better, because data classes have to declare their constructor properties themselves.

For the vocabulary I use plain aliases of String: BetSessionCode, BetGameTypeId and BetStatusCode. Each one gets a comment that lists its values, and the fields use the alias as their type. The header comment then no longer has to explain fields that are declared far below it.

Enums would be stricter, but they are the wrong step here. The repository passes session and gameType to PlaceBetRequest as values that are probably plain strings, so an enum parameter would break those calls. An enum would also make decoding fail on a status or game type that the app does not know yet, whereas a String field accepts it. An alias is the same type to the compiler, so neither the calls nor the tolerance changes. The price is that the compiler does not catch a session passed where a game type belongs, exactly as today.

The JSON does not move. kotlinx.serialization derives the keys from the property names, and those stay content, page, size, totalElements, totalPages and last. The class name is not written for a type that is serialised directly rather than polymorphically. A String property declared through an alias is encoded as the same JSON string as before.

Take the body {} decoded as BetListResponse. Today it gives an empty content, page 0, size 20, totalElements 0, totalPages 0 and last true. Through BetPageResponse<BetListItemDto> it gives the same six values, because the defaults are carried over unchanged. What differs is the printed form: toString starts with "BetListResponse(content=[]" today and will start with "BetPageResponse(content=[]" afterwards.

As a second example, take {"content":[],"page":2,"totalElements":41,"totalPages":3} decoded as WinHistoryResponse. Both before and after, page is 2, totalElements is 41, totalPages is 3, size falls back to 20 and last falls back to true. On the request side, PlaceBetRequest("7", 10.0) still leaves gameType and session null, because the nullable aliases keep the null default.

The generic class does bring one real difference, which is how its serializer is found. A lookup that knows the full type, such as a reified call or a parameterised return type, resolves the element serializer by itself. A lookup that starts from the runtime class of an object cannot, because the type argument is erased. The response envelope is probably generic already and so resolved by full type, but the stub routes wrap both pages in ok(...), and I still have to check that this helper keeps the static type.

For the same reason, an explicit BetListResponse.serializer() would now need the item's serializer as an argument, and BetListResponse::class would no longer compile because the alias has a type argument. Two overloads that differ only in which page they take would clash on the JVM. These all show up as compile errors rather than wrong behaviour, so building the app, the tests and the stubs settles them. Shrinker rules that name the two old classes, if there are any, deserve a look too.

I keep T invariant and do not mark it out. Declaration-site variance can surface as wildcards in Java signatures, and there is no need to give a reflective type lookup that extra case when nobody needs a page of a supertype. I also keep the class named after bets rather than calling it a general page. Its default size of 20 is a fact about these two answers, and I do not want to suggest that other lists in the app page the same way.

As for layout, the aliases and the page class go to the top, directly under the comment that names the endpoints, since several payloads below use them. The two page aliases stay where their classes are now, each beside its item type and under its own comment, so "newest first" remains attached to the bet list only. The comment on BetListItemDto has to follow: it should still say that betType is the session, because the name does not reveal it, but the value lists for session and status go to the aliases.

A test should pin down the contract rather than the structure. Decoding {} as each page type should give the six defaults, and decoding a body with one item should yield a BetListItemDto from one and a WinItemDto from the other, which proves that the element serializer is resolved. Encoding a filled page and comparing its keys with the six names guards the JSON. One more case should run a page through the generic envelope, since that is where a badly resolved type argument would show first.

@@ -3,7 +3,30 @@
 import kotlinx.serialization.Serializable
 
 // Requests and answers of bet/place, bet/place-batch, bet/place-sangam, bet/history and bet/wins.
-// session is "OPEN" or "CLOSE"; gameType a game type id (SINGLE_DIGIT, JODI_DIGIT, SINGLE_PANNA, ...).
+// What several of them have in common comes first.
+
+/** The session a bet is placed on: "OPEN" or "CLOSE". */
+typealias BetSessionCode = String
+
+/** A game type id: SINGLE_DIGIT, JODI_DIGIT, SINGLE_PANNA, ... */
+typealias BetGameTypeId = String
+
+/** Where a bet stands: PENDING, WON or LOST. */
+typealias BetStatusCode = String
+
+/**
+ * One page of a user's bets, T being the item type. bet/history and bet/wins page the same way, so
+ * the paging fields and their defaults are kept here for both.
+ */
+@Serializable
+data class BetPageResponse<T>(
+    val content: List<T> = emptyList(),
+    val page: Int = 0,
+    val size: Int = 20,
+    val totalElements: Long = 0,
+    val totalPages: Int = 0,
+    val last: Boolean = true
+)
 
 /**
  * One bet. On bet/place every field is sent; inside a PlaceBetBatchRequest only number and amount
@@ -14,16 +37,16 @@
     val number: String,
     val amount: Double,
     val marketId: Long? = null,
-    val gameType: String? = null,
-    val session: String? = null,
+    val gameType: BetGameTypeId? = null,
+    val session: BetSessionCode? = null,
     val date: String? = null
 )
 
 @Serializable
 data class PlaceBetBatchRequest(
-    val gameType: String,
+    val gameType: BetGameTypeId,
     val marketId: Long,
-    val session: String,
+    val session: BetSessionCode,
     val date: String,
     val bets: List<PlaceBetRequest>,
     /** The submission's idempotency key: a retry under the same key is not booked twice. */
@@ -33,7 +56,7 @@
 @Serializable
 data class BetResponse(
     val betId: Long,
-    val status: String,
+    val status: BetStatusCode,
     val amount: Double,
     val updatedWalletBalance: Double,
     val message: String? = null
@@ -83,32 +106,24 @@
 /**
  * One page of the user's bets, newest first.
  */
-@Serializable
-data class BetListResponse(
-    val content: List<BetListItemDto> = emptyList(),
-    val page: Int = 0,
-    val size: Int = 20,
-    val totalElements: Long = 0,
-    val totalPages: Int = 0,
-    val last: Boolean = true
-)
+typealias BetListResponse = BetPageResponse<BetListItemDto>
 
 /**
- * betType is the session (OPEN or CLOSE). numberRaw is the number as played; when it is absent the
- * app joins digit1..digit3 by game type. status is PENDING, WON or LOST.
+ * betType is the session, under another name. numberRaw is the number as played; when it is absent
+ * the app joins digit1..digit3 by game type.
  */
 @Serializable
 data class BetListItemDto(
     val id: Long,
     val marketName: String,
-    val gameType: String,
+    val gameType: BetGameTypeId,
     val numberRaw: String? = null,
     val digit1: Int? = null,
     val digit2: Int? = null,
     val digit3: Int? = null,
-    val betType: String,
+    val betType: BetSessionCode,
     val amount: Double,
-    val status: String,
+    val status: BetStatusCode,
     val createdAt: String,
     val winAmount: Double? = null,
     val declaredResult: String? = null,
@@ -118,22 +133,14 @@
 /**
  * One page of the user's winning bets.
  */
-@Serializable
-data class WinHistoryResponse(
-    val content: List<WinItemDto> = emptyList(),
-    val page: Int = 0,
-    val size: Int = 20,
-    val totalElements: Long = 0,
-    val totalPages: Int = 0,
-    val last: Boolean = true
-)
+typealias WinHistoryResponse = BetPageResponse<WinItemDto>
 
 @Serializable
 data class WinItemDto(
     val betId: Long,
     val marketName: String,
-    val gameType: String,
-    val session: String,
+    val gameType: BetGameTypeId,
+    val session: BetSessionCode,
     val playedNumber: String,
     val betAmount: Double,
     val winAmount: Double,
